On a selectable batch list, selection can only change one row at a time, by clicking. A screen that wants a "select all" or "clear" button has to change the models itself and then redraw the whole list, and it has to track which batches are chosen on its own.

Let screens call `setAllSelected(selected)` on the adapter to select or clear every row, and `getSelectedKeys()` to read the chosen keys in list order. The listener should hear `onToggle` once for each row that really changes. Lists that aren't selectable must ignore `setAllSelected`. Single clicks must keep working as they do now.

The adapter treats selection as something that happens to one row. A click on a selectable row toggles it and stores the result in the model, as the header comment says, and the listener's `onToggle` carries one status and one key. Nothing on the adapter changes several rows together, and nothing answers which rows are selected now. The adapter has all the information, since it holds the models and each model carries `isSelected`, but it keeps that list to itself.

A screen that offers "select all" therefore has to keep references to the models it passed in, set `isSelected` on each, and force a redraw. The redraw it has at hand is another `setItems`, which ends in `notifyDataSetChanged()` and rebinds everything. It also has to rebuild the set of chosen keys from individual `onToggle` calls, and that misses any model that arrives already selected, because binding sets `isChecked` without going through a click. That bookkeeping belongs next to the list.

I want two public functions, `setAllSelected` and `getSelectedKeys`. One function with a Boolean covers both selecting and clearing, and it matches the status that `onToggle` already passes. The keys are computed from the models on each call. A separate set of keys inside the adapter would be a second copy of the state, and clicks and `setItems` would both have to keep it in step. Since a click already writes to the model, reading the models is enough.

`setAllSelected` first gathers the rows whose state differs from the requested one, with their positions. It then updates those models and marks those positions as changed, and only afterwards calls `onToggle` for each. The order matters: a listener that reads `getSelectedKeys()` to refresh a counter should see the finished selection from the first callback on, not a half-updated one. The gathered rows are also a separate list, so a listener that answers by calling `setItems` doesn't disturb the loop that is reporting to it.

Take three models with keys a, b and c in a selectable adapter, where only a is selected. Today a screen can reach the state with all three chosen by waiting for two clicks, or by changing b and c itself and redrawing all three rows. With the new function, `setAllSelected(true)` leaves a alone, marks positions 1 and 2 as changed, and calls `onToggle(true, "b")` and then `onToggle(true, "c")`. `getSelectedKeys()` then returns a, b, c. A second `setAllSelected(true)` finds nothing to change and stays silent, while `setAllSelected(false)` reports three toggles and leaves the key list empty.

For the redraw, a plain `notifyItemChanged(position)` would run the full bind again, and the default item animator would probably cross-fade each row, which looks like a flicker when many change at once. Passing a payload lets the adapter update just the check mark on the holder that is already there. The payload overload takes that short path only when every payload is the selection one; anything else goes to `super`, which falls back to the ordinary bind. The short path can leave the click listener alone, because the row still shows the same model.

Setting the check mark then happens in two situations, so I move it into a small holder function, `bindSelection`, and have `bind` call it. The full bind still sets the text, then the checked state, and then hides the button for rows that aren't selectable, in the same order as now. Setting `isChecked` from code doesn't fire a click listener, so neither path can report a toggle by accident.

When the adapter isn't selectable, `setAllSelected` returns at once. Those rows have no check mark, and changing their models would leave a selection that nobody can see. `getSelectedKeys()` has no such guard; it only reads what the models say. An empty list needs no special case, since there is nothing to gather. `onToggle` keeps its signature, so existing listeners compile unchanged, but its meaning widens a little: one call to `setAllSelected` can now produce several toggles, which deserves a comment on the interface.

Tests should pin down the a, b, c case with a recording listener, including the silent second call, and check that a listener reading `getSelectedKeys()` inside its first callback already gets all three keys. A non-selectable adapter should leave its models and listener untouched. One more should bind a row fully, change its selection, bind it again with the selection payload and see the check mark follow. The existing test builds `BatchProgressAdapter(false)` and calls `onBindViewHolder(holder, 1)`; that still resolves to the two-argument version and gets the same full bind.

@@ -2,7 +2,8 @@
  * Shows batch progress entries as check box rows labelled with name and percentage. The adapter
  * keeps its own list and hands the optional listener to each holder on bind. A click on a
  * selectable row toggles selection and stores it in the model; on other rows it reports an item
- * action with the view id, key, position and name.
+ * action with the view id, key, position and name. Selectable rows can also be selected or cleared
+ * all at once, and the keys of the selected rows can be read back from the models.
  */
 package ui.userprofile.batch
 
@@ -32,8 +33,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects or clears every row and stores it in the models. The listener gets one onToggle for
+     * each row whose state really changes, in list order. Does nothing if rows aren't selectable.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!isSelectable) return
+        val changed = items.withIndex().filter { it.value.isSelected != selected }
+        changed.forEach { (position, item) ->
+            item.isSelected = selected
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+        // Reported only after every model is up to date, so the listener sees the final selection.
+        changed.forEach { (_, item) -> listener?.onToggle(selected, item.key) }
+    }
+
+    /**
+     * The keys of the entries whose model is selected right now, in list order.
+     */
+    fun getSelectedKeys(): List<String> {
+        return items.filter { it.isSelected }.map { it.key }
+    }
+
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
         holder.bind(this.items[position], listener)
+    }
+
+    override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int, payloads: MutableList<Any>) {
+        // If only the selection changed, the text and click listener of the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(this.items[position])
+        } else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -52,17 +82,32 @@
 
     interface BatchProgressListener {
         fun onItemAction(action: Int, key: String, position: Int, data: String)
+
+        /**
+         * Called for a click on a selectable row, and for each row that setAllSelected changes.
+         */
         fun onToggle(status: Boolean, key: String?)
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
     }
 }
 
 class BatchProgressViewHolder(itemView: View, private val isSelectable: Boolean) : RecyclerView.ViewHolder(itemView) {
     /**
+     * Updates only the check mark and leaves the rest of the row as it was last bound.
+     */
+    fun bindSelection(item: BatchProgressModel) {
+        (itemView as CheckBox).isChecked = item.isSelected
+    }
+
+    /**
      * The row's root view must be a CheckBox, or this cast throws.
      */
     fun bind(item: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) = with(itemView as CheckBox) {
         text = "${item.name} ${item.progress}%"
-        isChecked = item.isSelected
+        bindSelection(item)
         // Hides the check mark when rows aren't selectable, while clicks still reach the listener.
         if (!isSelectable) buttonDrawable = null
         setOnClickListener {
